Extracting the interstitial's ad JSON crashes when the ad unit is not set up yet, or when its loader holds something other than a JSON object. Both cases should give the existing "no JSON" result, null, so that reading optional ad data never throws.

extractAdJson is marked @Nullable and already returns null when the loader has no data, so its callers have a way to hear that no JSON is available. Two other situations bypass that answer. The method casts adUnit to InterstitialAdWrapper and dereferences it at once, and it casts any non-null loader data to JSONObject. The local variable is a plain Object, and the existing comment itself admits that the cast throws for another type.

The cause is that the only check is for null data, while the method really depends on two types. I want to test those types where they are relied on. Catching ClassCastException around the body would be shorter, but it would also hide a cast failure from inside the loader and would still miss the null adUnit case. Converting other values, such as parsing text into a JSONObject, is also possible, but nothing here says the loader supplies JSON as text, so I would be inventing a format. Returning null makes no claim about the data.

Take a wrapper whose loader holds a JSONArray: today the non-null check passes and the cast throws ClassCastException; with the type check the method falls through to null. With adUnit still null, the cast succeeds, but the getAdLoader call throws NullPointerException; afterwards the method returns null before touching the loader. A JSONObject is still returned as the same instance, and null data still gives null, because instanceof is false for null.

The cost is that an unexpected data type no longer fails loudly, which I accept for a result that is already optional. The class comment and the one in the method both describe the old dependency, so they have to state the new outcome. A test should pin down four cases: no ad unit, null data, data of another type, and a JSONObject returned by identity.

@@ -3,7 +3,8 @@
  * AudienceNetworkActivity and adds a MediaPlayerMuter fed with JSON data. After load, the adapter
  * posts ON_AD_PLAYER_DATA_READY. When the ad activity appears, it extracts the WebView from that
  * activity for blockingHandler. The ad's JSON comes from the InterstitialAdWrapper built in
- * createAdUnit, so extractAdJson depends on adUnit being that wrapper.
+ * createAdUnit, so extractAdJson has a result only once adUnit is that wrapper and its loader
+ * holds a JSONObject. In every other case it returns null.
  */
 package p.haeg.adapter;
 
@@ -90,10 +91,14 @@
     @Nullable
     @Override
     public JSONObject extractAdJson(@NonNull Object adObject) {
-        // adObject is not used. The JSON is the wrapper loader's data, which must be a JSONObject
-        // when non-null or the cast throws. adUnit must already be the InterstitialAdWrapper.
+        // adObject is not used. The JSON is the wrapper loader's data, so there is none to return
+        // until adUnit is the InterstitialAdWrapper.
+        if (!(adUnit instanceof InterstitialAdWrapper)) {
+            return null;
+        }
         Object adData = ((InterstitialAdWrapper) adUnit).getAdLoader().getData();
-        if (adData != null) {
+        // The loader's data is untyped. Anything but a JSONObject counts as no JSON.
+        if (adData instanceof JSONObject) {
             return (JSONObject) adData;
         }
         return null;
